World generation only reaches mod elements in two dimensions. The generator hands chunks to elements in the Nether and the overworld, and quietly drops chunks everywhere else. That includes the End and any custom dimension, even one this mod adds itself. An element that wants to place ores, fossils or structures there has no hook to do it. We want elements to be able to generate in the End and in any other dimension, and to know which dimension they are in. Existing elements must behave exactly as they do today.

Today `generate` turns the chunk coordinates into block coordinates of the chunk's corner. It reads `world.field_73011_w.getDimension()` and makes two separate checks. If the id is -1, every element's `generateNether` is called. If it is 0, every element's `generateSurface` is called. The comment above those checks says it plainly: chunks in any other dimension get nothing from these elements. The class registers itself as a world generator in `load` with weight 5, so Forge calls `generate` for every chunk in every dimension. The mod simply throws most of those calls away.

That is the gap. `ModElement` has no hook an element could override to react to a chunk in the End, or in a dimension registered by this mod or another one. The element list includes things that look like a custom stone, biome and dimension. A mod like this will probably want fossils or ores inside its own dimension at some point. As it stands, that element would have to register its own separate `IWorldGenerator`, which sidesteps the whole element design. That design exists so elements only override the phases they need.

The fix belongs in the two places that define the generation contract: the dispatch in `generate` and the hook set on `ModElement`. I want one new hook for the End (dimension 1) and one catch-all hook for every remaining dimension. The catch-all also receives the dimension id, so an element can tell its own dimension apart from someone else's.

I considered other shapes. One is a single `generate(World, Random, int dimension, int x, int z)` hook called for every dimension, which would replace the Nether and surface hooks. That breaks every existing element that overrides `generateSurface` or `generateNether`, and those overrides are the common case in a generated mod like this. Another is to call the catch-all hook for all dimensions, including -1 and 0, alongside the existing ones. That would make an element that overrides both hooks run twice in the overworld, which is surprising. Keeping the dimensions disjoint is simplest to reason about: each chunk reaches exactly one hook per element. Nether chunks go to `generateNether`, overworld chunks to `generateSurface`, End chunks to `generateEnd`, and anything else to `generateDimension`.

Giving the End its own named hook, rather than folding it into the catch-all, matches the existing pattern. The Nether and the overworld are vanilla dimensions with fixed ids and named hooks, and the End is the third vanilla one. Elements targeting the End should not have to compare against a magic 1 themselves. A dimension added by a mod has no fixed id that this class could know, so the catch-all is the right place for those, with the id passed through.

To make the four cases explicitly exclusive, I read the dimension once into a local and turn the two independent `if` statements into an `if / else if` chain ending in `else`. The current two ifs are already mutually exclusive in practice, because both compare the same value. So for -1 and 0 nothing changes: the same elements are visited in the same list order with the same arguments. Reading the id once also makes it obvious that the catch-all branch hands on the same value the chain tested.

The comment above the checks becomes false and has to be rewritten. It should now say which id goes to which hook and that all remaining ids go to `generateDimension` with the id. The comment about converting chunk coordinates to corner block coordinates still holds and stays as it is, since the new hooks get the same converted values.

On `ModElement`, the new hooks follow the existing style: public, empty bodies, parameter names matching the siblings. `generateDimension` puts the dimension id between the random source and the coordinates. Because the bodies are empty, no current element changes behaviour. An End chunk still results in nothing being generated unless some element opts in by overriding `generateEnd`.

While I am in that part of `ModElement`, the generation hooks need a short javadoc. The names `chunkX` and `chunkZ` are misleading: `generate` passes `chunkX * 16` and `chunkZ * 16`, so the values are the block coordinates of the chunk's corner, not chunk indices. Anyone writing a new `generateEnd` or `generateDimension` override will hit this immediately. Stating it once on each hook, including the existing Nether and surface ones, keeps the contract in one place. It is documentation of the same generation contract I am extending, not an unrelated cleanup.

Here is an example. Take a chunk at chunk coordinates (3, -2) in the End. Today `f_chunkX` becomes 48 and `f_chunkZ` becomes -32. The dimension is 1, which matches neither -1 nor 0, so no element is touched. With the new lines, every element's `generateEnd(world, random, 48, -32)` is called in list order. By default each is a no-op, so the world looks the same until an element overrides it.

A second example is a chunk at (0, 0) in a modded dimension with id, say, 7. Today it is ignored. With the change, every element gets `generateDimension(world, random, 7, 0, 0)`. An element that owns dimension 7 can compare the id against its own and place blocks. Any other element leaves it alone by default. An overworld chunk at (1, 1) still produces `generateSurface(world, random, 16, 16)` for every element, exactly as now.

Edge cases are few. Negative dimension ids other than -1 exist for some modded dimensions, and they correctly fall into the catch-all with their real id. Element order still governs which element generates first within a chunk, as before. The `load` method registers the generator once with weight 5, and that stays as it is, so the new hooks run at the same point in Forge's generator ordering as the old ones.

A test should pin down several things. Dimension -1 calls only `generateNether` and 0 calls only `generateSurface`, in list order and with coordinates multiplied by 16. Dimension 1 calls only `generateEnd`. Any other id, such as 7 or -5, calls only `generateDimension` and passes that same id through. No hook is called twice for one chunk. A stub element that records calls, plus a world whose provider reports a chosen dimension id, would be enough.

Nothing outside these two regions needs to change. The registration call already covers all dimensions, and the fuel, GUI and sound code have nothing to do with generation. Element classes that want the new behaviour can override the hooks later, and none of them has to be touched now.

@@ -148,16 +148,25 @@
 		// the element hooks receive. For example, chunk (3, -2) becomes block (48, -32).
 		int f_chunkX = chunkX * 16;
 		int f_chunkZ = chunkZ * 16;
-		// Dimension -1 is the Nether and 0 the overworld; chunks in any other dimension get
-		// nothing from these elements.
-		if (world.field_73011_w.getDimension() == -1) {
+		int dimension = world.field_73011_w.getDimension();
+		// Dimension -1 is the Nether, 0 the overworld and 1 the End, each with its own hook. Every
+		// other dimension, such as one added by a mod, goes to generateDimension together with its
+		// id. Each chunk reaches exactly one of these hooks on every element.
+		if (dimension == -1) {
 			for (ModElement element : elements) {
 				element.generateNether(world, random, f_chunkX, f_chunkZ);
 			}
-		}
-		if (world.field_73011_w.getDimension() == 0) {
+		} else if (dimension == 0) {
 			for (ModElement element : elements) {
 				element.generateSurface(world, random, f_chunkX, f_chunkZ);
+			}
+		} else if (dimension == 1) {
+			for (ModElement element : elements) {
+				element.generateEnd(world, random, f_chunkX, f_chunkZ);
+			}
+		} else {
+			for (ModElement element : elements) {
+				element.generateDimension(world, random, dimension, f_chunkX, f_chunkZ);
 			}
 		}
 	}
@@ -240,10 +249,33 @@
 		public void load(FMLInitializationEvent event) {
 		}
 
+		/**
+		 * Called for chunks in the Nether (dimension -1). chunkX and chunkZ are the block
+		 * coordinates of the chunk's corner, not chunk indices.
+		 */
 		public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		}
 
+		/**
+		 * Called for chunks in the overworld (dimension 0). chunkX and chunkZ are the block
+		 * coordinates of the chunk's corner, not chunk indices.
+		 */
 		public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		}
+
+		/**
+		 * Called for chunks in the End (dimension 1). chunkX and chunkZ are the block coordinates
+		 * of the chunk's corner, not chunk indices.
+		 */
+		public void generateEnd(World world, Random random, int chunkX, int chunkZ) {
+		}
+
+		/**
+		 * Called for chunks in any dimension other than the Nether, overworld and End, with that
+		 * dimension's id, so an element can pick out the dimensions it wants. chunkX and chunkZ
+		 * are the block coordinates of the chunk's corner, not chunk indices.
+		 */
+		public void generateDimension(World world, Random random, int dimension, int chunkX, int chunkZ) {
 		}
 
 		public void serverLoad(FMLServerStartingEvent event) {
